Opening the waybill screen on a chosen list through the "tab" extra does not work reliably. When the completed list is requested, the right page and radio button are selected, but the two buttons keep their default backgrounds, so the title bar highlights the wrong tab. A "tab" value other than 0 or 1 crashes the screen while it is being built. If the screen is already open and is launched again with a "tab" extra, the request is ignored. The requested list should open with the matching highlight, and bad values should fall back to the in-progress list.

Today `initPages` reads `getIntent().getIntExtra("tab", 0)`, passes the value to `pager.setCurrentItem`, and then calls `tabs.check(tabs.getChildAt(index).getId())`. The checked-change listener is only attached further down. That listener is the only code that swaps the two buttons between `bg_title_rb_left`/`bg_title_rb_right_unclick` and `bg_title_rb_right`/`bg_title_rb_left_unclick`. So the starting tab gets no background swap at all, and the buttons keep whatever the layout gives them. The existing comment even admits this.

With `tab` = 1, the pager shows the completed list and `tab1` is checked, but neither background is set. The highlight therefore probably still sits on the in-progress button. With `tab` = 2 or −1, `getChildAt` returns null and `getId()` throws a NullPointerException inside `initPages`, which takes the whole screen down. The comment above those lines describes that failure too.

The background swap is duplicated knowledge that only the listener has. I plan to pull it into one small method that takes the checked button id and sets both backgrounds. The listener will call it after sending its analytics event, and `initPages` will call it directly for the starting tab. The alternative the code suggests is to attach the listener before the first `tabs.check`. That would make the initial selection fire a `click_underway_waybill` or `click_completed_waybill` analytics event the user never caused, so I would rather keep the order and apply the background explicitly. The analytics event stays out of the start path, as the comment says today.

For the crash, I want the extra read in one place that keeps it inside the pages. Anything below 0, or at or above the number of tab buttons or fragments, falls back to 0, the in-progress list. Clamping to the nearest valid page is the other option, but a garbage value carries no intent, and the default of the extra is already 0. With that, `tab` = 2 opens the in-progress list with `tab0` highlighted, and `tab` = 1 opens the completed list with `tab1` highlighted and `tab0` shown as unselected.

The same reading should apply when the activity is reused. `onNewIntent` currently only calls super. If the launch mode or the callers' flags bring an existing instance forward, the new "tab" extra is thrown away and `getIntent()` keeps returning the old intent. I plan to call `setIntent` and, only when the new intent actually carries a "tab" extra, move the pager to the validated index. Leaving the page alone when the extra is absent keeps today's behaviour for plain relaunches.

I do not need to touch the buttons or backgrounds there. Once the listeners exist, `setCurrentItem` on a different page triggers `onPageSelected`, which checks the matching button, and the checked-change listener then swaps the backgrounds. That path sends the click analytics event just as a swipe does today. If the requested page is already showing, nothing changes, which is correct.

Two callers create intents for this activity, one from the scan-sign submit screen and one from the message fragment. Whether they pass "tab" is not something I rely on: a missing extra still reads as 0, exactly as before. The lists still hold two fragments in the same order, so index 0 and 1 keep their meaning.

A test should pin down several things. Launching with `tab` = 1 gives page 1, `tab1` checked, and the selected right-hand background on `tab1` with the unclick left background on `tab0`. Launching with `tab` = 5 or −3 no longer throws and lands on page 0 with `tab0` highlighted. A second launch with `tab` = 1 on a live instance that is showing page 0 switches to page 1 and swaps the highlight. A second launch without the extra leaves the current page unchanged. Swiping should still keep buttons and backgrounds in step, since the listener still performs the swap, now through the shared method.

@@ -180,6 +180,24 @@
     }
 
     /**
+     * Marks the button with the given id as selected and the other one as unselected. Used both
+     * by the checked-change listener and for the starting tab, which is checked before that
+     * listener exists.
+     */
+    private void updateTabBackground(int rbId) {
+        switch (rbId) {
+            case R.id.tab0:
+                tab0.setBackgroundResource(R.drawable.bg_title_rb_left);
+                tab1.setBackgroundResource(R.drawable.bg_title_rb_right_unclick);
+                break;
+            case R.id.tab1:
+                tab1.setBackgroundResource(R.drawable.bg_title_rb_right);
+                tab0.setBackgroundResource(R.drawable.bg_title_rb_left_unclick);
+                break;
+        }
+    }
+
+    /**
      * Builds the pages, picks the starting tab from the launching intent, links pager and tabs
      * both ways, and registers the bind receiver. Its order matters, because the tab is checked
      * before the checked-change listener exists.
@@ -200,12 +218,13 @@
         // between them.
         pager.setOffscreenPageLimit(2);
         // The optional "tab" extra picks the first page, for example 1 opens the completed list. A
-        // value outside 0 to 1 makes getChildAt return null and the getId call throw.
-        int index = getIntent().getIntExtra("tab", 0);
+        // value outside the pages falls back to the in-progress list.
+        int index = getTabIndex(getIntent());
         pager.setCurrentItem(index);
-        // This runs before the listener at 180 is set, so the starting tab gets no analytics event
-        // and no background swap from it.
+        // This runs before the listener below is set, so the starting tab sends no analytics
+        // event; its background is applied directly instead.
         tabs.check(tabs.getChildAt(index).getId());
+        updateTabBackground(tabs.getChildAt(index).getId());
         // Converts 1.1 dp to pixels and truncates. On a 2.0 density screen, 1.1 × 2.0 = 2.2 gives
         // a 2 pixel gap between pages.
         int pagerMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.1f, getResources().getDisplayMetrics());
@@ -236,15 +255,12 @@
                 switch (rbId) {
                     case R.id.tab0:
                         MobclickAgent.onEvent(mContext, "click_underway_waybill");
-                        tab0.setBackgroundResource(R.drawable.bg_title_rb_left);
-                        tab1.setBackgroundResource(R.drawable.bg_title_rb_right_unclick);
                         break;
                     case R.id.tab1:
                         MobclickAgent.onEvent(mContext, "click_completed_waybill");
-                        tab1.setBackgroundResource(R.drawable.bg_title_rb_right);
-                        tab0.setBackgroundResource(R.drawable.bg_title_rb_left_unclick);
                         break;
                 }
+                updateTabBackground(rbId);
                 pager.setCurrentItem(radioButtonId);
             }
         });
@@ -257,6 +273,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused screen gets its new "tab" extra here. The page change reaches the radio
+        // buttons and their backgrounds through the listeners set in initPages.
+        setIntent(intent);
+        if (intent.hasExtra("tab")) {
+            pager.setCurrentItem(getTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the optional "tab" extra and keeps it within the pages, so a value outside them opens
+     * the in-progress list instead of failing.
+     */
+    private int getTabIndex(Intent intent) {
+        int index = intent.getIntExtra("tab", 0);
+        if (index < 0 || index >= tabs.getChildCount() || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
